The binding's bind method checks its nine required children with a pyramid of nested null checks about ten levels deep. A labelled block and a shared `id` variable carry the failing id out to the shared throw. Because of this, the lookup order, the reported id and the built binding are hard to read together. Adding or reordering a child means editing several nesting levels at once.

Bind should read as a flat, ordered list of required lookups. Its observable behaviour must stay the same: the same lookup order, the first missing view reported with the same `NullPointerException` message, the same cast of the root, and the same fields.

Today bind resolves nine children of the root: the `RatioColorFilterImageView`, the inner `LinearLayout`, four `EditText` fields and three `TextView` labels. Each lookup follows one pattern. It assigns the child's id to the local `id`, calls `rootView.findViewById(id)`, and only when the result is non-null opens the next `if` for the following id. The innermost branch builds the binding. Every other path falls out of the nest, reaches `break missingId`, and ends at a shared tail that turns `id` into a resource name and throws a `NullPointerException`.

The cause of the awkwardness is that the failure handling is written once but reached indirectly. The only way to share that tail is to keep `id` mutable and up to date, and to leave the success path buried at the deepest indentation. The labelled block named `missingId` exists only so control can jump past the nest. The local `String missingId` in the tail even reuses the block's label name, which does not help the reader. Nine consecutive lines of the method are closing braces.

The repeated unit is a small one: look up one id, and if nothing is there, report that id by name. I want that unit as a private static helper that takes the root and an id and returns the found view. When the view is absent, the helper asks `rootView.getResources().getResourceName(id)` for the name and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, exactly as the tail does now. I make the helper generic in the view type, bounded by `View`. Then each call site assigns straight into a typed local, just as the current `findViewById` calls do. Bind then becomes nine assignments in the existing order, followed by the existing constructor call.

One alternative is to use a single loop over an array of the nine ids. That does not fit. The children have four different types, and the constructor takes them positionally. A loop would have to collect `View`s and then cast each one back by index, which trades the nesting for magic indices and casts. A second alternative is to keep the labelled block but flatten it into a sequence of `if (x == null) break missingId;` lines. That removes the indentation, but it keeps the mutable `id`, the label and the detached tail, so the failing id still travels through shared state. The helper removes all three. Each lookup then carries its own id, and there is no variable that can drift out of step with the lookup that failed.

Order is the first thing I have to preserve. The current method stops at the first missing child, and the comment above the nest promises that. If the third `EditText` is missing, the icon, the container and the first two inputs were found, and the last four lookups never run. Sequential statements that each throw on failure give the same guarantee. A throw from the fifth call means the sixth through ninth never execute. I keep the comment but rephrase it. It currently says that `id` holds the fifth id, and `id` no longer exists.

Here is an example with a root whose tree lacks `R.id.t6` but has every other child. Under the present lines, the first four lookups succeed, `id` is set to `R.id.t6`, `findViewById` returns null, and control falls through to `break missingId`. The tail then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.t6`. Under the new lines, the first four helper calls return their views. The fifth call, for `R.id.t6`, finds nothing and throws the same exception with the same message. No later lookup runs.

A second example is a tree that has all nine children under a `LinearLayout` root. Today the innermost branch runs and returns a binding whose fields hold the nine found views and the cast root. With the new lines, all nine helper calls return, and the same constructor call runs with the same arguments in the same positions. The result is identical.

Typing edge cases stay as they are. Now, an id that resolves to a view of the wrong class fails with a `ClassCastException` when the generic result of `findViewById` is assigned to the typed local. With the helper, the generic `T` is erased inside it, and the checkcast happens at the assignment in bind. That gives the same exception at the same lookup, before any later id is tried. The cast of `rootView` to `LinearLayout` stays as the last step before construction. A non-`LinearLayout` root with all children present still throws `ClassCastException` there, and I keep the comment that says so.

Error-path details carry over verbatim. `getResourceName` is still called only on failure, with the id that failed. If that id has no name in the resources, the platform's exception propagates exactly as it would today. The message is built with the same `concat` on the same literal, so a test that matches the text keeps passing. I move the explanatory comment about mapping the numeric id to a name into the helper, beside the code it describes.

Nothing public changes. `bind`, both `inflate` overloads, the constructor, `getRoot` and the fields keep their signatures. The helper is private and static, so it adds nothing that other classes could depend on. The inflate overloads still pass the inflated root to bind and are untouched. The header comment's description also stays true: bind resolves nine ids in a fixed order, builds the binding only when each exists, and reports the first missing one by resource name.

I considered whether the helper should return a `@Nullable` value and let bind decide. That would recreate the null checks at every call site, so it is pointless. The helper's contract is that it either returns a non-null view or throws, so I mark its return `@NonNull`, which matches how every field is annotated.

The imports need no change. The helper uses only `View`, `NonNull` and the `Resources` access already used in the tail, all of which the file already imports or calls this way.

A test should pin down four things. First, a complete tree under a `LinearLayout` root yields a binding whose ten fields are the expected instances. Second, for each of the nine ids in turn, a tree missing only that id throws `NullPointerException` whose message names that id. Third, a tree missing two ids, say `R.id.r6` and `R.id.w6`, reports `R.id.r6`, the earlier one in the order. Fourth, a complete tree under a non-`LinearLayout` root throws `ClassCastException`. These checks hold before and after the refactor, so running them on both sides shows the behaviour is unchanged.

The payoff is that the method body reads as the list of required children in their binding order. Adding a tenth child later means one line in bind plus the constructor, not a new nesting level.

@@ -94,59 +94,35 @@
 
     @NonNull
     public static SearchInputBinding bind(@NonNull View rootView) {
-        // Set to each id just before its lookup, so after a failure it names the view that was not
-        // found.
-        int id;
-        // Checks run strictly in order. If the third EditText is missing, the icon, the container
-        // and the first two inputs were found, id holds the fifth id, and the remaining four
-        // lookups never run.
-        missingId: {
-            id = R.id.p6;
-            RatioColorFilterImageView iconView = rootView.findViewById(id);
-            if (iconView != null) {
-                id = R.id.q6;
-                LinearLayout inputContainer = rootView.findViewById(id);
-                if (inputContainer != null) {
-                    id = R.id.r6;
-                    EditText firstInput = rootView.findViewById(id);
-                    if (firstInput != null) {
-                        id = R.id.s6;
-                        EditText secondInput = rootView.findViewById(id);
-                        if (secondInput != null) {
-                            id = R.id.t6;
-                            EditText thirdInput = rootView.findViewById(id);
-                            if (thirdInput != null) {
-                                id = R.id.u6;
-                                EditText fourthInput = rootView.findViewById(id);
-                                if (fourthInput != null) {
-                                    id = R.id.v6;
-                                    TextView labelOne = rootView.findViewById(id);
-                                    if (labelOne != null) {
-                                        id = R.id.w6;
-                                        TextView labelTwo = rootView.findViewById(id);
-                                        if (labelTwo != null) {
-                                            id = R.id.x6;
-                                            TextView labelThree = rootView.findViewById(id);
-                                            if (labelThree != null) {
-                                                // The root must itself be a LinearLayout, or this
-                                                // cast throws ClassCastException.
-                                                return new SearchInputBinding((LinearLayout) rootView, iconView,
-                                                        inputContainer, firstInput, secondInput, thirdInput,
-                                                        fourthInput, labelOne, labelTwo, labelThree);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run strictly in order and the first missing view throws. If the third EditText is
+        // missing, the icon, the container and the first two inputs were found, the fifth id is
+        // reported, and the remaining four lookups never run.
+        RatioColorFilterImageView iconView = requireView(rootView, R.id.p6);
+        LinearLayout inputContainer = requireView(rootView, R.id.q6);
+        EditText firstInput = requireView(rootView, R.id.r6);
+        EditText secondInput = requireView(rootView, R.id.s6);
+        EditText thirdInput = requireView(rootView, R.id.t6);
+        EditText fourthInput = requireView(rootView, R.id.u6);
+        TextView labelOne = requireView(rootView, R.id.v6);
+        TextView labelTwo = requireView(rootView, R.id.w6);
+        TextView labelThree = requireView(rootView, R.id.x6);
+        // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+        return new SearchInputBinding((LinearLayout) rootView, iconView, inputContainer, firstInput,
+                secondInput, thirdInput, fourthInput, labelOne, labelTwo, labelThree);
+    }
+
+    /**
+     * Looks up a required child of the root by id, reporting a missing one by resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Maps the numeric id to its resource name so the exception identifies the missing child.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Maps the numeric id to its resource name so the exception identifies the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
